On the booking form, the date and time fields stay blank or show placeholder text until the user opens a picker. Booking still sends the date and time the screen was opened at, so the user can book a time they never saw. The form should show the date and time that will be sent as soon as it appears.

The form's values live in `booked`, a Calendar created together with the activity. `book` copies `booked.getTime()` into the order no matter whether a picker was used. The labels `spinnerDate` and `spinnerTime` are only written inside the `dataChanged` callbacks of the date and time dialogs. `fillUIEdit` switches the form on, resets the phone field and focuses it, but never touches those two labels. The result is a form that hides the one value it will certainly submit. The same happens when the cancel receiver returns the user to the form.

I want `fillUIEdit` to write both labels from `booked` each time the form is shown. I am putting that in a small private helper rather than copying the formatting inline, so it reads as one step in `fillUIEdit`. I am leaving the two dialog callbacks as they are to keep the change narrow. The helper has to produce exactly what those callbacks produce, or the label would change style the moment a picker is used. For the date I use the same "dd MMMM yyyy" pattern with the Russian locale. For the time, `String.format("%02d:%02d", …)` on HOUR_OF_DAY and MINUTE gives the same zero-padded 24-hour text as the dialog's hand-built format string.

For example, if the screen is opened at 14:07 on 5 March 2024, the form today shows whatever the layout puts in those fields, yet a tap on Book sends 14:07 on 5 March. With the helper, the labels read "05 марта 2024" and "14:07" from the start. At 9:05 the time label reads "09:05", which matches what the time dialog writes for hour 9 and minute 5.

After a cancel, `booked` still holds whatever the user last picked, and that is the value shown again. This is correct, because `book` would send it. Seconds are not displayed, just as in the dialogs. The read-only view uses its own labels and is unaffected. A test should check that `spinnerDate` and `spinnerTime` are non-empty and equal to `booked` formatted this way right after `fillUIEdit`, before any dialog is opened.

@@ -217,6 +217,8 @@
         serviceViewRoot.setVisibility(View.GONE);
         serviceEditRoot.setVisibility(View.VISIBLE);
         textViewServiceDescriptionEdit.setVisibility(View.VISIBLE);
+        // Shows the date and time that book will send, even before either picker is opened.
+        showBookedDateTime();
         // Puts the cursor after the three-character "+7(" prefix that the touch listener writes.
         editTextPhone.setSelection(3);
         // On the first press only, the field is reset to "+7(" with the cursor after it; returning
@@ -239,6 +241,17 @@
         watcher = new RuPhoneTextWatcher(editTextPhone);
         editTextPhone.addTextChangedListener(watcher);
         editTextPhone.requestFocus();
+    }
+
+    /**
+     * Показать выбранные дату и время в полях формы
+     */
+    private void showBookedDateTime() {
+        // Uses the same formats as the picker dialogs, so the labels look the same before and
+        // after a picker is used: "dd MMMM yyyy" in the Russian locale and 24-hour "HH:mm".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru"));
+        spinnerDate.setText(sdf.format(booked.getTime()));
+        spinnerTime.setText(String.format("%02d:%02d", booked.get(Calendar.HOUR_OF_DAY), booked.get(Calendar.MINUTE)));
     }
 
     /**
